The CRM statistics front page gets new sales and new paybacks as two separate text figures, and nothing relates them. Anyone who wants to know how much of the period's sales is still unpaid, or what share has come in, has to parse both strings and do the sums alone. The statistics data should offer both answers itself: the outstanding amount, negative if paybacks exceed sales, and the payback percentage to two decimals. Where an answer cannot be worked out, it should be null rather than a misleading zero or a crash. The seven existing figures must stay exactly as they are.

The payload is a passive holder. Its header says it carries seven counts and amounts, that every figure is a string, and that arithmetic needs a parse first. The comment above reimburseamount adds that no figure is derived from another inside the class. So new sales and new paybacks arrive together, yet the two obvious questions about them, how much is still open and what share has been collected, have no answer here. Each screen that wants one has to parse, subtract and divide, and choose its own handling of bad input.

I want those two answers to live beside the figures they depend on. CrmStatisticsActivity posts to crmanalysisindex/, receives this model and takes the payload through getData(), so the payload is the natural place for it to ask. I add computeOutstandingamount, which is newsaleamount less newpaybackamount, and computePaybackpercent, which is newpaybackamount as a percentage of newsaleamount. Both read the two strings at the time of the call.

The code suggests another route: store the derived values as two more fields, set alongside the rest. I decide against that. The response is probably mapped onto the fields by name, so extra fields would look like something the server sends, and they could go stale if a setter ran later. Working the values out on demand avoids both. I also avoid the get prefix, so that nothing which treats getters as properties mistakes the results for payload data.

The other alternative is a numeric accessor for every figure, leaving the arithmetic to callers. That still makes each caller decide about a zero divisor and rounding, which is where mistakes happen. Only the sales and payback pair has a plain relationship that I can justify from the names and the header, so I leave commoditysalenum, contractamount and reimburseamount out of any calculation.

These are money amounts, so I parse to BigDecimal rather than double. With sales of "1200.50" and paybacks of "900.00", the class today hands back only those two strings. With the new methods the outstanding amount is "300.50" and the percentage is "74.97", since 90000 divided by 1200.50 is about 74.969 and I round half up at two decimals. The results are strings, in keeping with every other figure in the payload, and toPlainString keeps exponent notation out of the text.

Paybacks can be larger than sales, probably because money received in a period may belong to earlier sales. I do not clamp this. Sales of "100" and paybacks of "150" give "-50" and "150.00", which tells the reader what happened; cutting them to zero and one hundred would hide it. The comment on the outstanding amount states that it can be negative, so a screen that prefers other wording can check the sign.

The percentage needs a positive divisor. With sales of "0" and paybacks of "80" a division would throw an ArithmeticException, and a negative sales total would give a ratio with no sensible meaning, so in both cases the method returns null. The outstanding amount has no such restriction: the same "0" and "80" give "-80". That difference is deliberate, and it is why the sign check sits in the percentage method and not in the shared parsing.

Parsing goes into one private helper, parseAmount, so both methods agree on what counts as a number. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null, which covers an empty string too. A text such as "1,200.50" with a grouping comma is also refused. I could strip commas, but I have no evidence that the server sends them, and guessing at separators in money risks a wrong amount, which is worse than none. The actual format of the response still has to be checked. A caller that puts either result on screen has to allow for null.

Two comments stop being true and have to move with the code. The header should mention the two worked-out values while still warning that other arithmetic needs a parse. The remark above reimburseamount should say that setting one figure never alters another, and that the two results are not stored. The existing setters and getters are untouched, so the figures the activity reads today come back as before, and the only new dependencies are BigDecimal and RoundingMode from the standard library.

Tests should pin the ordinary pair above, the overpaid pair with its negative amount and percentage above one hundred, and zero sales, where the amount is present but the percentage is null. They should also cover one figure unset, one empty and one that is not a number, expecting null from both methods. A last case should change newpaybackamount through its setter after a first call and confirm that the next call reflects the new value, while the stored strings stay as they were set.

@@ -1,10 +1,14 @@
 /*
  * Holds the CRM statistics front-page figures: a code and desc pair and a flat payload of seven
  * counts and amounts covering new customers, newly followed customers, new sales, new paybacks,
- * commodity sales, contract amount and reimbursements. Every figure is a string, so any arithmetic
- * needs a parse first, and there is no list or nested type beneath the payload.
+ * commodity sales, contract amount and reimbursements. Every figure is a string; the payload works
+ * out the outstanding amount and the payback percentage from new sales and new paybacks, and any
+ * other arithmetic needs a parse first. There is no list or nested type beneath the payload.
  */
 package com.ixmevio.bestassistant.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * CRM分析首页
@@ -55,7 +59,8 @@
         private String commoditysalenum;
         private String contractamount;
         /**
-         * Each figure is independent; none is derived from another inside this class.
+         * Each figure is kept as it was set, and setting one never alters another. The outstanding
+         * amount and the payback percentage are worked out on each call and are not stored.
          */
         private String reimburseamount;
 
@@ -91,6 +96,35 @@
             this.newpaybackamount = newpaybackamount;
         }
 
+        /**
+         * New sales less new paybacks, as a plain decimal string. Negative when the paybacks exceed
+         * the sales; null when either amount is unset or not a number.
+         */
+        public String computeOutstandingamount() {
+            BigDecimal sale = parseAmount(newsaleamount);
+            BigDecimal payback = parseAmount(newpaybackamount);
+            if (sale == null || payback == null) {
+                return null;
+            }
+            return sale.subtract(payback).toPlainString();
+        }
+
+        /**
+         * New paybacks as a percentage of new sales, with two decimals and no percent sign. Above
+         * 100 when the paybacks exceed the sales; null when either amount is unset or not a number,
+         * or when the sales are not above zero.
+         */
+        public String computePaybackpercent() {
+            BigDecimal sale = parseAmount(newsaleamount);
+            BigDecimal payback = parseAmount(newpaybackamount);
+            if (sale == null || payback == null || sale.signum() <= 0) {
+                return null;
+            }
+            return payback.multiply(new BigDecimal(100))
+                    .divide(sale, 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public String getCommoditysalenum() {
             return commoditysalenum;
         }
@@ -115,5 +149,19 @@
             this.reimburseamount = reimburseamount;
         }
 
+        /**
+         * Null when the amount is unset, empty or not a plain number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
